The create-account contract can only tell the view that "something" failed validation. The view receives a single true or false flag, even though the presenter checks the email and the phone against separate patterns. A view therefore cannot mark the field that is actually wrong. The rules for when the continue button is enabled also live only inside whichever presenter implements them. The contract should let the view learn the email and phone results separately, and offer one shared answer to "is this form valid?". Existing views and presenters must keep compiling and behaving as they do today.

The contract in CreateAccountMVP has three parts. The Presenter interface declares isValidEmailPattern and isValidPhonePattern as two independent checks. The View interface declares validationError(boolean error), a single flag with no indication of which field it refers to. From what I know of the presenter, it calls view?.enableButton(isValidEmailPattern(email) && isValidPhonePattern(phone)) and separately view?.validationError(emailError). So the only error state that probably reaches the view is about the email. A bad phone number only disables the button, and the user gets no hint as to why.

The cause is the shape of the View contract, not the presenter's logic. With one boolean, the view has no way to distinguish "email wrong", "phone wrong" and "both wrong". The presenter has no way to say it either. The fix belongs in this interface file.

I want a way for the view to receive both results at once. I also want one place in the contract that combines the two pattern checks, both for the button and for the errors. Adding abstract methods to View or Presenter would break the Kotlin fragment and presenter that implement them today. So the additions are default methods. On View, validationErrors(boolean emailError, boolean phoneError) by default falls back to validationError(emailError || phoneError). A view that only knows a single error state keeps working, and a view that wants per-field marking overrides it.

On Presenter, I add isValidForm(email, phone), which is the conjunction of isValidEmailPattern and isValidPhonePattern. I also add reportValidation(view, email, phone), which computes both errors once, passes them to validationErrors and enables the button only when neither field fails. reportValidation takes the view as a parameter because the Presenter interface exposes no view accessor. The implementing presenter keeps its view in a nullable property, so the default returns early on a null view, matching the ?. calls it uses now.

I considered a nested enum naming the failing field, such as EMAIL, PHONE or BOTH. It reads worse at call sites, and it needs a "none" value to express success. Two booleans map one to one onto the two existing pattern methods. I also considered replacing validationError outright. That would break the fragment's existing override and the presenter's existing call, so validationError stays as it is, with a short note that it is the combined signal.

Here is an example with email "rider@example.com" (a valid pattern) and phone "" (probably invalid). The existing lines give enableButton(false), and the presenter probably calls validationError(false), because only the email result is reported. So the view shows no error even though the button is off. If the presenter later calls reportValidation instead, the view gets validationErrors(false, true) and enableButton(false). A view that overrides validationErrors can mark just the phone field. A view that does not override it falls back to validationError(true).

That fallback does differ from today's presenter behaviour for a phone-only failure. Today the phone result probably never reaches validationError at all. This is intended, since hiding the reason the button is disabled is the gap being closed. Nothing changes until a presenter opts in to reportValidation, though. The existing calls to validationError and enableButton still compile and do exactly what they do now. With both fields valid, for example "rider@example.com" and a well-formed number, reportValidation gives validationErrors(false, false) and enableButton(true), which is the same enabled state as today.

Other edge cases are simple. Null or empty strings are passed straight through to isValidEmailPattern and isValidPhonePattern, so their handling stays whatever the implementation does now. A null view makes reportValidation a no-op. isValidForm does not touch the view at all, so it is also usable from places like onContinueClick. All three defaults are built only from methods declared in the same interfaces. No imports are needed, and View resolves to the sibling interface nested in CreateAccountMVP. The header comment describes the presenter as reporting pattern results, so it needs a line about the per-field reporting.

A test should pin several things down. First, a stub presenter whose pattern methods return fixed values should make isValidForm return true only when both do. Second, reportValidation on a recording view should produce validationErrors with the exact pair of negated results, followed by enableButton with their combined value. Third, reportValidation with a null view should throw nothing. Finally, a view that does not override validationErrors should receive validationError(true) for each of the three failing combinations and validationError(false) for the passing one.

@@ -3,6 +3,8 @@
  * holds the email, phone, correspondence opt-in and first-time flag, and exposes read-only
  * membership details. The presenter reacts to field changes and the continue click, checks email
  * and phone patterns, and reports both to the view and to a wrapper set through setWrapper.
+ * The view can receive the email and phone results separately, so it can mark the field that
+ * actually fails; views that only show one error state fall back to a single combined flag.
  */
 package me.lyft.android.ui.registration.signup.createaccount;
 
@@ -50,6 +52,27 @@
 
         boolean isValidPhonePattern(String phone);
 
+        /**
+         * The form is valid only when the email and the phone each match their pattern.
+         */
+        default boolean isValidForm(String email, String phone) {
+            return isValidEmailPattern(email) && isValidPhonePattern(phone);
+        }
+
+        /**
+         * Tells the view which of the two fields fails its pattern and enables the continue
+         * button only when neither does. Does nothing when there is no view.
+         */
+        default void reportValidation(View view, String email, String phone) {
+            if (view == null) {
+                return;
+            }
+            boolean emailError = !isValidEmailPattern(email);
+            boolean phoneError = !isValidPhonePattern(phone);
+            view.validationErrors(emailError, phoneError);
+            view.enableButton(!emailError && !phoneError);
+        }
+
         void createAccount();
     }
 
@@ -69,7 +92,19 @@
          */
         boolean isCorrespondenceOptInRequested();
 
+        /**
+         * A single error state for the whole form, without saying which field is wrong.
+         */
         void validationError(boolean error);
+
+        /**
+         * Reports the pattern checks field by field, so the view can mark the email field, the
+         * phone field or both. By default this falls back to {@link #validationError(boolean)},
+         * passing true when either field fails.
+         */
+        default void validationErrors(boolean emailError, boolean phoneError) {
+            validationError(emailError || phoneError);
+        }
 
         void showError(PolarisException exception);
 
